The point-to-line distance test calculates a second time with a mirrored outer point, but the one result it checks is the same as before. A screen that ignored the new input would still pass. Recalculating on that screen must be properly verified, including for a point on the other side of the line.

The test reads 垂距 5.6, 垂点到A点的距离 4.2 and 垂点到B点的距离 5.8, then types the mirror image (-0.96, 7.72) into 外点, calculates again and expects 垂距 5.6. A mirror image has the same foot and the same distance by construction, so the second expectation equals what is already on the screen. If the second calculation did nothing, or the new input never reached it, the old 5.6 would still satisfy the assertion. The existing comment even says the foot stays at (3.52, 4.36), so checking more results for the mirrored point alone would not help.

The mirror case is still worth keeping, because it shows that the side of the line does not change the distance. What it lacks is a different state before it. I put another outer point between the two, so that each calculation has to change every result the previous one left. Clearing the screen in between would also remove old values, but it would no longer exercise typing a new point over an old one, which is what this test does today.

For the middle point I take (-1.5, 6). From A (1, 1) the vector is (-2.5, 5). Along AB's direction (0.6, 0.8) it projects -1.5 + 4 = 2.5, which puts the foot at (2.5, 3). Across the line it is 2 + 3 = 5, on the opposite side from the first point. With AB 10 long, the foot is 2.5 from A and 7.5 from B. A leftover 5.6 passes the present mirrored check, but fails here against 5. A calculator that gave a signed distance would show -5 and fail too.

The mirrored point then has to bring back the foot (3.52, 4.36) and the distances 4.2, 5.8 and 5.6 from those different values, so a stuck screen fails there as well. The foot lies between A and B in every case, which avoids assuming how distances beyond the ends are displayed. The test still depends on typing into 外点 replacing the earlier text, as the present second calculation probably already does. The opening description of the tests should also state the rule, so that nobody later drops the middle point as redundant.

@@ -3,7 +3,9 @@
  * helpers. Each test opens a calculator by its listed name, types values, presses 计算 and reads
  * back points, results or table cells, then compares them with values worked out independently,
  * next to each assertion. Some tests switch tab and clear the inputs before a second calculation
- * on the same screen. The spiral-curve test reuses one screen for the main points and then the
+ * on the same screen. The point-to-line test calculates three times without clearing, and each time
+ * all results differ from the ones just before, so that leftover results cannot pass. The
+ * spiral-curve test reuses one screen for the main points and then the
  * 等距多点 tab. The import test needs the calculation in 坐标正反算 to happen first, because the 导入 list of
  * the second calculator is expected to contain the start point typed there.
  */
@@ -103,11 +105,21 @@
         assertEquals(5.6, FormulaScreens.result(s, "垂距"), SHOWN);
         assertEquals(4.2, FormulaScreens.result(s, "垂点到A点的距离"), SHOWN);
         assertEquals(5.8, FormulaScreens.result(s, "垂点到B点的距离"), SHOWN);
-        // its mirror image across AB, on the other side, is just as far away
+        // A point on the other side, beside another part of AB: AC = (-2.5, 5) projects 2.5 on AB and lies 5 across
+        // it. Every result has to change, so one left over from the first calculation fails here.
+        FormulaScreens.type(s, "外点", "-1.5", "6");
+        FormulaScreens.calculate(s);
+        assertPoint(2.5, 3, FormulaScreens.point(s, "垂点"));
+        assertEquals(5, FormulaScreens.result(s, "垂距"), SHOWN);
+        assertEquals(2.5, FormulaScreens.result(s, "垂点到A点的距离"), SHOWN);
+        assertEquals(7.5, FormulaScreens.result(s, "垂点到B点的距离"), SHOWN);
+        // the first point's mirror image across AB is just as far away as the first point was
         FormulaScreens.type(s, "外点", "-0.96", "7.72");
         FormulaScreens.calculate(s);
-        // Only 垂距 is checked; the foot stays (3.52, 4.36), because −0.96 = 2·3.52 − 8 and 7.72 =
-        // 2·4.36 − 1.
+        // The foot is (3.52, 4.36) again, because −0.96 = 2·3.52 − 8 and 7.72 = 2·4.36 − 1.
+        assertPoint(3.52, 4.36, FormulaScreens.point(s, "垂点"));
+        assertEquals(4.2, FormulaScreens.result(s, "垂点到A点的距离"), SHOWN);
+        assertEquals(5.8, FormulaScreens.result(s, "垂点到B点的距离"), SHOWN);
         assertEquals(5.6, FormulaScreens.result(s, "垂距"), SHOWN);
     }
 
